The shared trip state never forgets a trip. Once a trip finishes, is cancelled or loses its driver, every value stays in the one shared object until something overwrites it. A new request can then show the previous driver, car, addresses and fares. Worse, because the accepted flag stays at 1, the trip screen skips the waiting dialog with its cancel button. We need a way to drop the current provider while keeping the trip, and a way to drop the whole trip. Either should leave the state as a fresh start would.

Today AppState is a lazily created singleton. Screens fill it through setters, and other screens read it back through getters. The class header states the only lifecycle it has: every field starts at its Java default of 0, false or null until a setter runs. After that a value stays until another setter call replaces it. The getInstance comment says the same from the other side. A value set by one screen is visible to all others until it is overwritten. Nothing ever puts a field back to its default.

That is a real gap for an object that holds "the current trip". A ride app goes through many trips in one process, and a trip can end in several ways. Response parsing writes only the fields that a given response carries. It mixes optInt and optDouble for some values with getInt and getString for others. So a new trip's data is not guaranteed to overwrite every field the previous trip left behind. Whatever is not overwritten stays stale.

The sharpest case is getTripAction. It returns 1 when providerAccepted equals 1 and 2 otherwise. Its comment says 2 means the waiting dialog with its cancel button is shown until a driver accepts. Suppose trip A ends with providerAccepted at 1 and the rider then requests trip B. Until a response for B calls setProviderAccepted, getTripAction still returns 1. The rider then sees the screen for an accepted trip with no driver, and no way to cancel. getTripNumber also still returns trip A's uniqueId. getProviderName still returns trip A's driver, say "Ana Ruiz", and getCarImage still returns trip A's pin URL.

There are two distinct moments when data should be dropped. The first is when the provider goes away but the trip continues. That happens when a driver cancels and the request goes back to searching. Then the provider and car fields must be forgotten, and providerAccepted must return to 0 so the waiting dialog comes back. The pickup and destination addresses, the estimate and the trip's own fields should stay, because the rider is still on the same request. The second moment is when the trip itself is over. Then everything the trip filled should go back to the state of a fresh instance. So I am adding two public methods, clearProvider and clearTrip. clearTrip calls clearProvider first and then resets the remaining trip fields. That way the provider list is written once and the two cannot drift apart.

clearProvider resets providerAccepted and providerRated to 0. It sets providerId, both names, picture, phone, country phone code, both provider coordinates, carModel, carNumber and mapPinImageUrl to null. The car fields belong with the provider, since a new driver brings a new car and a new pin image. tripStatus is not touched there. The field comment says this class gives meaning only to providerAccepted, and I do not want clearProvider to invent a status code. The next server response will set tripStatus.

clearTrip then resets tripStatus, tripEnd and uniqueId. It resets the addresses, the source coordinates (doubles, to 0) and the destination coordinates (Strings, to null). It also resets server time, time zone, currency, unit, payment mode, both booleans, trip type and every money, waiting, distance and time value. promoDiscount and isInvoiceSubmitted have getters but no setter in this class, so they are always 0 today. I still reset them in clearTrip. That keeps the rule "after clearTrip, every trip field equals its default" true without exceptions, and it stays true if a setter for them appears later.

The one field I deliberately keep is geocodeResponse. It is stored as a raw String with no parsing. It is probably the result of a location lookup for the rider's position rather than something a trip response fills. Clearing it at the end of a trip would likely throw away useful data for no reason. I state this in its comment and in clearTrip's comment, so nobody has to guess.

The code suggests an alternative: set the static instance back to null and let getInstance create a fresh object. That would reset every field in one line. But it breaks the contract in the getInstance comment that every call returns the same object. It also fails in practice. BaseActivity stores the result of AppState.getInstance() in its own dataManager field. A screen holding that reference would keep reading the old, stale object, while new screens would get a different one. The state would split in two. Resetting fields in place keeps one object and keeps every held reference valid.

I also considered a single clear method with a flag for "provider only". Two named methods read better at call sites. The provider-only case is different enough to deserve its own name, since it is tied to getTripAction going back to 2.

Several comments become false or incomplete and have to be mended. The header must say that clearTrip returns the trip fields to their defaults, and that a getter called after clearing returns the default too. The getInstance comment must say "until it is overwritten or cleared". The comment on the int flags should note that clearing sets them back to 0. The getIsProviderAccepted comment should mention that clearProvider and clearTrip put providerAccepted back to 0. The getTripAction comment should say they bring it back to 2. The getProviderName comment already says a null part appears as the text null. After clearProvider both parts are null, so it returns "null null". I say so explicitly, so a screen author knows not to show the name after clearing.

Here are two concrete examples. First, a trip with providerAccepted 1, uniqueId "T1", providerFirstName "Ana", providerLastName "Ruiz" and sourceAddress set. Today, with no way to reset, getTripAction returns 1, getTripNumber returns "T1" and getProviderName returns "Ana Ruiz" until some setter replaces them. After clearProvider, getTripAction returns 2, getProviderName returns "null null" and getCarImage returns null. getTripNumber still returns "T1" and getSourceAddress still returns the address. After clearTrip, getTripNumber returns null as well, getSourceLatitude returns 0.0, isFixedFareTrip returns false and getPaymentTotal returns 0.0. Second, a state where only setGeocodeResponse ran. After clearTrip, getGeocodeResponse still returns exactly the same String.

None of the existing setters or getters change. Every setter call made by response parsing compiles and behaves as before, and no field, default or getter result changes unless a caller invokes one of the new methods. Deciding where the app calls clearProvider and clearTrip is left to the screens and the parser. This class only offers the operations.

Neither method is synchronized, matching the rest of the class, which is read and written from screens without locking. I am not adding thread safety here because that would be a separate concern.

A test should pin several things. Fill every setter, call clearTrip, and assert that every getter returns 0, false or null, except that getProviderName returns "null null", getTripAction returns 2 and getGeocodeResponse is unchanged. Fill provider and trip fields, call clearProvider, and assert that getTripAction returns 2, the provider and car getters return null, and getTripNumber, getSourceAddress, getTotal and getTripStatus keep their values. Finally, assert that getInstance returns the same object before and after clearing.

@@ -1,8 +1,10 @@
 /*
  * One shared object, created on first use by getInstance, into which trip data is copied field by
  * field through setters and from which screens read it back. Every field starts at its Java
- * default of 0, false or null until a setter runs, so a getter called before any trip data is
- * stored returns that default. Several getters have different names from the fields and setters
+ * default of 0, false or null until a setter runs, and clearTrip puts the trip fields back to
+ * those defaults when a trip is over, while clearProvider does the same for the provider fields
+ * alone. A getter called before any trip data is stored, or after it is cleared, therefore
+ * returns that default. Several getters have different names from the fields and setters
  * that fill them, so a value is written with the setter named after the field and read with the
  * getter named after its use.
  */
@@ -13,7 +15,7 @@
     private static AppState instance;
     /**
      * The int flags below hold whatever codes the setters receive; this class gives meaning only
-     * to providerAccepted, through getTripAction.
+     * to providerAccepted, through getTripAction. Clearing sets each of them back to 0.
      */
     private int tripStatus;
     private int providerAccepted;
@@ -66,7 +68,8 @@
 
     /**
      * Created lazily on the first call; every later call returns the same object, so a value set
-     * by one screen is visible to all others until it is overwritten.
+     * by one screen is visible to all others until it is overwritten or cleared. Clearing resets
+     * fields of this same object rather than replacing it, so references already held stay valid.
      */
     public static AppState getInstance() {
         if (instance == null) {
@@ -80,6 +83,7 @@
     /**
      * Reads providerAccepted, the value stored by setProviderAccepted. getTripAction turns the
      * value 1 into action 1 and anything else, including the default 0, into action 2.
+     * clearProvider and clearTrip put providerAccepted back to 0.
      */
     public int getIsProviderAccepted() { return providerAccepted; }
     public void setProviderAccepted(int providerAccepted) { this.providerAccepted = providerAccepted; }
@@ -100,7 +104,8 @@
     public void setProviderLastName(String providerLastName) { this.providerLastName = providerLastName; }
     /**
      * Joins the two names with one space, so Ana and Ruiz give Ana Ruiz. A null part appears as
-     * the text null, as Java string concatenation does.
+     * the text null, as Java string concatenation does, so after clearProvider or clearTrip this
+     * returns null null.
      */
     public String getProviderName() { return providerFirstName + " " + providerLastName; }
     public String getProviderPicture() { return providerPicture; }
@@ -209,12 +214,81 @@
     public int getIsInvoiceSubmitted() { return isInvoiceSubmitted; }
     public int getPaymentStatus() { return paymentStatus; }
     public void setPaymentStatus(int paymentStatus) { this.paymentStatus = paymentStatus; }
-    /** What the trip screen offers: 2, the waiting dialog with its cancel button until a driver accepts; then 1. */
+    /**
+     * What the trip screen offers: 2, the waiting dialog with its cancel button until a driver
+     * accepts; then 1. clearProvider and clearTrip bring it back to 2.
+     */
     public int getTripAction() { return providerAccepted == 1 ? 1 : 2; }
     /**
      * The geocode response is kept as one String exactly as given to setGeocodeResponse, with no
-     * parsing.
+     * parsing. It is not trip data, so clearTrip leaves it as it is.
      */
     public String getGeocodeResponse() { return geocodeResponse; }
     public void setGeocodeResponse(String geocodeResponse) { this.geocodeResponse = geocodeResponse; }
+
+    /**
+     * Forgets the provider assigned to the current trip while keeping the trip itself, for when
+     * the provider cancels or the request goes back to searching. Every provider and car field
+     * returns to null, and providerAccepted and providerRated return to 0, so getTripAction
+     * returns 2 again until a new provider accepts. Trip fields such as the addresses, fares and
+     * tripStatus are left as they are.
+     */
+    public void clearProvider() {
+        providerAccepted = 0;
+        providerRated = 0;
+        providerId = null;
+        providerFirstName = null;
+        providerLastName = null;
+        providerPicture = null;
+        providerPhone = null;
+        providerCountryPhoneCode = null;
+        providerLatitude = null;
+        providerLongitude = null;
+        carModel = null;
+        carNumber = null;
+        mapPinImageUrl = null;
+    }
+
+    /**
+     * Forgets the current trip so the next one starts from the same defaults as a fresh instance.
+     * Calls clearProvider first, then returns every other trip field to 0, false or null. The
+     * geocode response is not trip data and is kept.
+     */
+    public void clearTrip() {
+        clearProvider();
+        tripStatus = 0;
+        tripEnd = 0;
+        uniqueId = null;
+        sourceAddress = null;
+        destinationAddress = null;
+        sourceLatitude = 0;
+        sourceLongitude = 0;
+        destinationLatitude = null;
+        destinationLongitude = null;
+        serverTime = null;
+        timeZone = null;
+        currency = null;
+        unit = 0;
+        paymentMode = 0;
+        fixedFare = false;
+        tip = false;
+        tripType = 0;
+        tripTypeAmount = 0;
+        total = 0;
+        totalAfterSurgeFees = 0;
+        promoPayment = 0;
+        referralPayment = 0;
+        cancellationFee = 0;
+        promoUsed = 0;
+        waitingTimeStartAfterMinute = null;
+        priceForWaitingTime = 0;
+        totalWaitTime = 0;
+        estimatedFare = 0;
+        distance = 0;
+        time = 0;
+        basePrice = 0;
+        promoDiscount = 0;
+        isInvoiceSubmitted = 0;
+        paymentStatus = 0;
+    }
 }
